When no monthly plan is set (or it is zero), the data usage screen divides the used bytes by zero. The circular gauge then gets an infinite or NaN progress value, and the percentage reads 100 even though there is no limit to measure against. Without a plan, the gauge and the percentage should both show 0. Behaviour with a real plan should stay exactly as it is.

In refresh2 the fragment reads the plan from DataMonitorManager.getMonthlyPlan() into totalBytes. It then computes the progress as usedBytes divided by totalBytes cast to double, and narrows that to float. Nothing checks the plan first. If the user has not configured a plan, the plan is probably zero, and the floating-point division does not throw. It quietly produces a non-finite value, and the surrounding try/catch has nothing to catch. That value goes straight into circleProgress.setProgress. The percentage text clamps it with the progress > 1.0 test before multiplying by 100 and casting to int.

Two examples show the problem. With usedBytes of 0 and a plan of 0, the ratio is 0/0.0, which is NaN. The gauge receives NaN. NaN > 1.0 is false, and casting NaN*100 to int gives 0, so the text reads "0". With 500 MB used and a plan of 0, the ratio is positive infinity. The gauge receives Infinity, and the clamp turns the text into "100", which suggests the plan is exhausted when none exists. After the change, both cases give a progress of exactly 0 and the text "0". With a 1 GB plan and 1.5 GB used, the result is still 1.5 for the gauge and "100" for the text, as before.

I want the ratio in one small static helper placed next to formatSettleDate, so refresh2 only asks for the share of the plan. The helper returns 0 for a plan of zero or less. Otherwise it performs the same double division as today, so existing results do not change by even a rounding step. One alternative is to keep the division inline and check Float.isNaN or isInfinite afterwards. That repairs the symptom, and it reads worse than refusing to divide by a missing plan. Another alternative is to report 1 when bytes are used without a plan. That would show a full red gauge for a user who simply has no limit, which is the misleading outcome I want to get rid of. A negative plan value is treated like no plan, because dividing by it would give a negative gauge.

The rest of refresh2 stays as it is. The total size still shows the plan formatted as-is, which for an unset plan is the zero-size string. The empty-layout switch still depends only on usedBytes being zero. The comment above the old division moves into the helper, since the double-division remark now belongs there. The comment in refresh2 keeps the example about capping at 100 and adds that both values stay at 0 without a plan. Callers that fill usageList and call refresh2 are unaffected, because the method's signature and the adapter update after the gauge do not change.

A test should pin the helper down at both boundaries. A plan of 0 with 0 used, and a plan of 0 with bytes used, must both return exactly 0 and never NaN or infinity. A negative plan must also return 0. A normal plan must keep values above 1, for example 1.5 for 1.5 GB used of 1 GB, so the gauge still shows overuse while the text stays capped at 100.

@@ -73,6 +73,19 @@
         return ctx.getString(R.string.data_monitor_settle_date, ctx.getResources().getStringArray(R.array.data_monitor_month_simple)[month], ctx.getResources().getStringArray(R.array.data_monitor_day_of_month)[day - 1]);
     }
 
+    /**
+     * Share of the monthly plan used, as passed to the gauge. A plan of zero or less means no
+     * limit is set, so there is nothing to measure against and the share is 0 instead of the
+     * NaN or infinite result of dividing by it. Values above 1 are kept for the gauge.
+     */
+    private static float usedRatio(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        // The division is done in double so that a partial cycle is not rounded to zero.
+        return (float) (usedBytes / ((double) totalBytes));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_data_monitor_data_usage, container, false);
@@ -127,10 +140,9 @@
 
             new StringBuilder("refresh() from = ").append(CycleRange.formatTime(fromTime)).append(", to = ").append(CycleRange.formatTime(toTime));
             long totalBytes = DataMonitorManager.getMonthlyPlan();
-            // The division is done in double so that a partial cycle is not rounded to zero. The
-            // gauge gets the raw ratio, but the text is capped at 100: for example, 1.5 GB used of
-            // a 1 GB plan sets the progress to 1.5 and shows 100.
-            float progress = (float) (usedBytes / ((double) totalBytes));
+            // The gauge gets the raw ratio, but the text is capped at 100: for example, 1.5 GB used
+            // of a 1 GB plan sets the progress to 1.5 and shows 100. Without a plan both stay at 0.
+            float progress = usedRatio(usedBytes, totalBytes);
             circleProgress.setProgress(progress);
             percentageText.setText(String.valueOf((int) ((progress > 1.0 ? 1.0 : progress) * 100.0)));
             usedText.setText(Formatter.formatFileSize(activity, usedBytes));
